The home screen's content arrives in five separate requests: banner ads, news, column thumbnails, the explore list and the home icons. The presenter has to subscribe to each one on its own and render the screen piece by piece, so sections can appear at different moments and partial failures can leave the page half filled. We want the repository to offer a single request that delivers all five content sections together, or fails as a whole, while every existing request keeps working unchanged. Check-in, unread dot, popup ad and ticket config stay separate.

Today the repository is a thin set of pass-through methods. Each one asks mManager for a Retrofit service and returns that call's Observable untouched. The header says none of the calls depends on another and their order is free. That is true, but it leaves all the coordination to the presenter. To draw the home page in one go, it has to subscribe to ad(), information(), specialList(), main() and iconMain() separately and work out for itself when everything has arrived.

Those five calls together are the page's content. Each returns a BaseResponse wrapping a list, of AdBean, SpecialBean, ExploreBean or IconEntity. The remaining methods are a different sort of request. sign() performs a check-in. dot() reads per-user unread state. adPlug(1) fetches a popup. ticketConfig() reads purchase configuration. Bundling sign() into an automatic load would check the user in just by opening the page, so those four must stay out of any combined request. The new request covers exactly the five content calls.

RxJava is already the file's currency, so Observable.zip is the natural tool. It subscribes to the five sources, waits for one item from each, and hands them to a Function5 that builds a single value. I use an anonymous Function5 rather than a lambda or constructor reference so the code does not rely on Java 8 language features that the rest of the file does not use. The new import is io.reactivex.functions.Function5, from a library the file already depends on.

The combined value needs a type, and no existing entity fits. I add a public static nested class, HomeContent, inside the repository. It holds the five BaseResponse objects exactly as they came back and exposes them through getters. I do not unwrap them, because I know nothing of BaseResponse's members from this file. Each reply's own status and payload stay for the presenter to inspect, just as they do today. The constructor stays package-private, since only the repository builds these. The presenter in another package only reads them.

The two AdBean lists are the real trap. ad() and information() both produce BaseResponse<List<AdBean>>, so a mix-up between them compiles without complaint. The existing comment on ad() even points out that both lists can be handled by the same code. In the Function5 the parameter order must match the zip source order exactly: ads, information, specials, explore, icons. HomeContent keeps them under distinct names, getAds() and getInformation(). I extend the comment on ad() to say the combined result keeps the two in separate fields. A unit test should pin this ordering down. It should mock the manager so OtherService.ad() and information() return distinguishable single-element lists, subscribe to homeContent(), and assert that getAds() carries the ad reply and getInformation() the news reply.

Error behaviour changes only for callers of the new method. zip fails as soon as any source fails and disposes the others. Suppose ad(), specialList(), main() and iconMain() each emit one response, but information() errors with a network failure. Under the present lines, four separate subscribers each get their response and the fifth gets onError. Through homeContent(), the subscriber gets a single onError with that failure and no HomeContent. That all-or-nothing outcome is the point of the task, and I state it in the method's comment.

A transport-level success whose body signals a business error is different. It is still a successful emission, so zip passes it into HomeContent like any other reply. The presenter still has to check each BaseResponse.

Threading stays with the presenter, as the header promises. homeContent() applies no subscribeOn or observeOn of its own. The five sources are subscribed in order when the presenter subscribes. Whether the requests actually overlap probably depends on how the Retrofit call adapter is configured elsewhere. With a synchronous adapter they run one after another on the presenter's chosen scheduler, and with an async one they run in parallel. I do not force a scheduler inside the model, because that would break the stated contract. I note this in the header so a reader knows where to look.

Nothing existing changes. ad(), information(), specialList(), main() and iconMain() keep their signatures and bodies. homeContent() simply calls them, so each still goes through mManager.createRetrofitService the same way. HomePresenter builds the repository through the repository manager with the existing constructor, and that still works untouched. adPlug still sends 1. No request path, argument or payload reaching the server changes. Each request is identical, and only the grouping on the client is new.

A few edge cases are left. If mManager were null, the comment on mManager already says it surfaces on the first call. With homeContent() that first call happens synchronously while building the zip sources, so the exception is thrown from homeContent() itself rather than on subscription. That matches what calling ad() directly does today, since each method dereferences mManager when invoked.

If any source completed without emitting, zip would complete without a value. Retrofit observables of a response body emit exactly once or error, so that should not arise. Every subscription to the result re-creates all five requests, because the sources are cold, just as re-subscribing to any single method does now.

Besides the ordering test above, two more tests are worth having. One makes a single service call error and asserts that homeContent() reports onError with no value. The other confirms that a subscription neither invokes ScoresService.sign() nor touches MessageService or CommonService, so merely loading the page never triggers a check-in.

@@ -3,6 +3,9 @@
  * MessageService, CommonService and IconService. Every method asks the shared manager for the
  * service it needs and returns that call's Observable untouched, so the presenter chooses when and
  * on which thread each request runs. None of the calls depends on another, so their order is free.
+ * homeContent() combines the five content requests (ad, information, specialList, main, iconMain)
+ * into one Observable that emits once all of them have replied. It also leaves threading to the
+ * presenter. Actions and per-user state (sign, dot, adPlug, ticketConfig) stay separate requests.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.model.main;
 
@@ -22,6 +25,7 @@
 import com.evvatec.mvpart.xinjiang_subway.mvp.model.entity.TicketConfigBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function5;
 
 import java.util.List;
 
@@ -45,11 +49,34 @@
     }
 
     /**
+     * 首页内容：广告图、资讯、专栏缩略图、首页数据和主页Icon一起返回
+     */
+    public Observable<HomeContent> homeContent() {
+        // Waits for one reply from each of the five requests and emits them together. If any
+        // request fails, the combined Observable fails with that error and emits nothing.
+        // The parameter order below must match the source order: ad and information share a type.
+        return Observable.zip(ad(), information(), specialList(), main(), iconMain(),
+                new Function5<BaseResponse<List<AdBean>>, BaseResponse<List<AdBean>>,
+                        BaseResponse<List<SpecialBean>>, BaseResponse<List<ExploreBean>>,
+                        BaseResponse<List<IconEntity>>, HomeContent>() {
+                    @Override
+                    public HomeContent apply(BaseResponse<List<AdBean>> ads,
+                                             BaseResponse<List<AdBean>> information,
+                                             BaseResponse<List<SpecialBean>> specials,
+                                             BaseResponse<List<ExploreBean>> explore,
+                                             BaseResponse<List<IconEntity>> icons) {
+                        return new HomeContent(ads, information, specials, explore, icons);
+                    }
+                });
+    }
+
+    /**
      * 广告图
      */
     public Observable<BaseResponse<List<AdBean>>> ad() {
         // information below calls a different OtherService method but also returns a list of
-        // AdBean, so both lists can be handled by the same code.
+        // AdBean, so both lists can be handled by the same code. HomeContent keeps the two in
+        // separate fields so the combined result never confuses them.
         return mManager.createRetrofitService(OtherService.class).ad();
     }
 
@@ -117,4 +144,49 @@
         // call returns a list of IconEntity.
         return mManager.createRetrofitService(IconService.class).iconMain();
     }
+
+    /**
+     * 首页内容
+     * Holds the five content replies exactly as they arrived, so the presenter still checks each
+     * BaseResponse on its own.
+     */
+    public static class HomeContent {
+        private final BaseResponse<List<AdBean>> mAds;
+        private final BaseResponse<List<AdBean>> mInformation;
+        private final BaseResponse<List<SpecialBean>> mSpecials;
+        private final BaseResponse<List<ExploreBean>> mExplore;
+        private final BaseResponse<List<IconEntity>> mIcons;
+
+        HomeContent(BaseResponse<List<AdBean>> ads,
+                    BaseResponse<List<AdBean>> information,
+                    BaseResponse<List<SpecialBean>> specials,
+                    BaseResponse<List<ExploreBean>> explore,
+                    BaseResponse<List<IconEntity>> icons) {
+            this.mAds = ads;
+            this.mInformation = information;
+            this.mSpecials = specials;
+            this.mExplore = explore;
+            this.mIcons = icons;
+        }
+
+        public BaseResponse<List<AdBean>> getAds() {
+            return mAds;
+        }
+
+        public BaseResponse<List<AdBean>> getInformation() {
+            return mInformation;
+        }
+
+        public BaseResponse<List<SpecialBean>> getSpecials() {
+            return mSpecials;
+        }
+
+        public BaseResponse<List<ExploreBean>> getExplore() {
+            return mExplore;
+        }
+
+        public BaseResponse<List<IconEntity>> getIcons() {
+            return mIcons;
+        }
+    }
 }
